Asking the server to notify a parent can end with the wrong result on screen. If the reply arrives after the app has gone to the background, a successful notice is recorded as both success and failure, and the student is told that sending failed. If the reply cannot be read, nothing here closes the progress dialog, which can leave the student stuck. Each reply should produce exactly one outcome, even when the screen has gone away, and the progress dialog should always close. After a failed request or an unreadable reply, the prompt should stay open for another try.

The open branch of the click handler does everything inline: it shows a progress dialog, sends the parent notice, and interprets the reply inside an anonymous RequestCallback. The trouble sits in requestSuccess, where one try block covers four different jobs. It parses the JSON, reports the outcome, closes the progress dialog and dismisses the prompt, and any exception from any of those lands in the same catch, which reports a failure.

That breadth is the root cause of the contradictory result. By the time dismiss() runs, logNotifySuccess() and the success toast have already happened. If dismiss() throws, the catch calls logNotifyFailure(), which logs the failure event and shows the failure toast. The parent has been notified, yet the last thing the student reads is that the message was not sent, and the event log holds both outcomes for one request.

dismiss() throwing is not far-fetched. It commits a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state. A student who taps open and presses home while the request runs puts the reply in exactly that window. The network call does not wait for the activity to come back, so the callback probably runs while the state is saved.

Take the reply {"status":true} arriving then. Under the present lines getBoolean gives true, the success event and toast go out, the progress dialog is closed, dismiss() throws IllegalStateException, and the catch adds the failure event and failure toast. Under the new lines the flag is read into a local, the success event and toast go out once, and the prompt is closed with a call that tolerates saved state. Nothing after the parse can reach the catch.

The second defect is in the other direction. Take a reply such as {"code":1}, with no status key. getBoolean throws JSONException, control jumps past DialogUtils.dismissDialog(progressDialog), and the catch only logs and shows the toast. ProgressDialog.show with three arguments creates a dialog that the user cannot cancel, so unless something else closes it, the student is left behind a spinner. requestFailure has the same gap: it never closes the dialog.

The progress dialog is also handed to ApiClient2, so the client may well close it itself on some paths. I do not want to lean on that, because the present success path already closes it explicitly. Closing a platform dialog that is already closed does nothing, so doing it here on every path is harmless if the client got there first. With the new lines both callbacks begin with closeProgress(), before anything that could go wrong.

The core of the fix is to narrow the try to the one thing it should guard, which is reading the flag. handleReply puts only the JSON parse and getBoolean inside it. A failure there is reported and the method returns; otherwise it goes on to report success or failure according to the flag and then closes the prompt. I keep catching Exception rather than only JSONException, since response.toString() can also fail on an absent response and that is still an unreadable reply.

A smaller alternative would be to move the dismiss() call below the catch and leave the rest alone. That would stop the double report but turn the exception into an uncaught one, which is worse. Swallowing it in its own try would hide the crash but leave the prompt open over a finished request. dismissAllowingStateLoss() says what I mean: the prompt has done its work, and losing that fact across a process restart only means it might be offered again.

The fragment may also be gone entirely when the reply comes, for instance after a rotation. Then getActivity() and getContext() return null, so the present logging and toast calls receive null, and dismiss() has no fragment manager to work with. I capture the activity when the request starts and pass it to the three reporting methods, which makes the outcome independent of attachment. closePrompt() checks isAdded() first, because a detached prompt has nothing left to close.

A rotation raises one more point: the progress dialog belongs to the old activity's window and should not outlive it. Keeping it in a field lets onDestroyView() close it along with the prompt's view. The later callback then finds the field empty and moves on. The recreated prompt shows without a spinner, which is a fair trade: the student still gets the toast for the request in flight, and the alternative is a leaked window.

I move the request into its own method, notifyParent(), rather than growing the nested callback further. The click handler then says only which of the two routes it takes. The arguments of the request stay as they are: the -1 sentinel still becomes null, and the activity and progress dialog are still passed along.

I am deliberately keeping which outcomes close the prompt. A reply with status false is an answer from the server, and today it logs a failure and closes the prompt; it still does. An unreadable reply and a failed request leave the prompt open today, and I keep that too, since it gives the student a second try once the spinner is really gone. requestFailure also keeps logging the upgrade click before the failure event, because whoever reads those events may rely on that order.

There is a milder form of the double report worth noting. With {"status":false} after the state is saved, the present code calls logNotifyFailure() in the else branch, then dismiss() throws, and the catch calls it again: two failure events and two toasts for one reply. Separating the parse from the reporting covers this without any special handling.

Tests should pin down the number of outcomes for each case. Status true with saved state must give one success event and no failure event; status false in the same state must give one failure event. A reply without status must give one failure event, a closed progress dialog and a prompt that is still open. requestFailure should give the click event, then the failure event, with the spinner closed. A last case should destroy the view mid-request, check that the progress dialog closes then, and deliver the reply afterwards without an exception.

@@ -3,7 +3,9 @@
  * button. When the student is not bound to a parent, tapping open swaps this prompt for an
  * IKnowDialog. Otherwise it asks the server to notify the parent, optionally for one subject,
  * while a progress dialog is shown. The JSON "status" flag of the reply decides between the
- * success and failure event logs, and the failure log also shows a toast.
+ * success and failure event logs, and the failure log also shows a toast. Each reply is reported
+ * once, even if this prompt is gone by then. A failed request or an unreadable reply counts as a
+ * failure and leaves the prompt open for another try.
  */
 package com.valdarex.appstudentclient.activitys.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
      */
     private int subjectBaseId;
 
+    /**
+     * Shown while a parent notice is being sent; null when no request is waiting for its reply.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
         // from ScreenUtils, and the changed params are written back with setAttributes.
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog lives in the activity's window and must not outlive it.
+        closeProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,63 +123,90 @@
                 dialog.setContentRes(R.string.notify_parent_failed_content);
                 dialog.show(getActivity().getSupportFragmentManager(), "NotBindParentDialog");
             } else {
-                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "正在给父母发消息");
-
-                // The -1 sentinel becomes null, so the request carries no subject id; the progress
-                // dialog is also handed to the client.
-                ApiClient2.getInstance().sendParentNotice(subjectBaseId == -1 ? null : subjectBaseId,
-                        (BaseActivity) getActivity(), progressDialog, new RequestCallback() {
-                    @Override
-                    public void requestSuccess(Object response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            // A false status goes to the failure path, but the progress dialog and
-                            // this dialog are still closed afterwards; a parse error or a missing
-                            // "status" key goes to the catch block instead.
-                            if (jsonObject.getBoolean("status")) {
-                                logNotifySuccess();
-                                ToastUtils.show(getContext(), "已通过学伴家长告知你的父母");
-                            } else {
-                                logNotifyFailure();
-                            }
-                            DialogUtils.dismissDialog(progressDialog);
-                            dismiss();
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                            logNotifyFailure();
-                        }
-
-                    }
-                    @Override
-                    public void requestFailure(int status) {
-                        // On failure the upgrade click event is logged first, and then the failure
-                        // event and toast.
-                        logUpgradeClick();
-                        logNotifyFailure();
-                    }
-                });
+                notifyParent();
             }
         } else if (viewId == R.id.close) {
             dismiss();
         }
     }
 
-    private void logUpgradeClick() {
-        EventLogger.getInstance(getActivity()).logEvent(LogConfig.EventType.Click,
+    private void notifyParent() {
+        // Kept for the callback, because getActivity() may be null by the time the reply arrives.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        progressDialog = ProgressDialog.show(activity, "", "正在给父母发消息");
+
+        // The -1 sentinel becomes null, so the request carries no subject id; the progress
+        // dialog is also handed to the client.
+        ApiClient2.getInstance().sendParentNotice(subjectBaseId == -1 ? null : subjectBaseId,
+                activity, progressDialog, new RequestCallback() {
+            @Override
+            public void requestSuccess(Object response) {
+                closeProgress();
+                handleReply(activity, response);
+            }
+
+            @Override
+            public void requestFailure(int status) {
+                closeProgress();
+                // On failure the upgrade click event is logged first, and then the failure
+                // event and toast.
+                logUpgradeClick(activity);
+                logNotifyFailure(activity);
+            }
+        });
+    }
+
+    private void handleReply(FragmentActivity activity, Object response) {
+        boolean notified;
+        // Only reading the flag is guarded, so trouble while closing the prompt can never turn a
+        // reported success into a failure.
+        try {
+            notified = new JSONObject(response.toString()).getBoolean("status");
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            logNotifyFailure(activity);
+            return;
+        }
+
+        if (notified) {
+            logNotifySuccess(activity);
+            ToastUtils.show(activity, "已通过学伴家长告知你的父母");
+        } else {
+            logNotifyFailure(activity);
+        }
+        closePrompt();
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    private void closePrompt() {
+        // The reply can arrive after the activity has saved its state, when dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void logUpgradeClick(FragmentActivity activity) {
+        EventLogger.getInstance(activity).logEvent(LogConfig.EventType.Click,
                 "学伴会员介绍页", "点击_本宝宝也要升级", null);
     }
 
-    private void logNotifySuccess() {
-        EventLogger.getInstance(getActivity()).logEvent(LogConfig.EventType.PageView, null,
+    private void logNotifySuccess(FragmentActivity activity) {
+        EventLogger.getInstance(activity).logEvent(LogConfig.EventType.PageView, null,
                 "通知成功", null);
     }
 
-    private void logNotifyFailure() {
-        EventLogger.getInstance(getActivity()).logEvent(LogConfig.EventType.PageView, null,
+    private void logNotifyFailure(FragmentActivity activity) {
+        EventLogger.getInstance(activity).logEvent(LogConfig.EventType.PageView, null,
                 "通知失败", null);
 
         // Every failure path goes through this method, so each one logs a page-view event and
         // shows the failure toast.
-        ToastUtils.show(getActivity(), "消息发送失败");
+        ToastUtils.show(activity, "消息发送失败");
     }
 }
